A home promotion can only be limited by one overall start and end time. Between those two moments it may appear at any hour, so a campaign meant for the evening also turns up in the early morning. Let the delivered config carry optional "startHour" and "endHour" values, whole hours on the device's 24 hour clock, that restrict the slot to that part of each day. The start hour counts, the end hour does not, and a range such as 22 to 6 must run over midnight. Configs without these values must behave as they do now.

The time check in getShowableRec compares currentTime with startTime and endTime, both inclusive, and that is the only calendar condition at that point. These are two absolute moments in milliseconds, so they describe one unbroken stretch. A campaign running from Monday to Friday passes the check at 03:00 on Wednesday exactly as it does at 20:00. Nothing in the config can say "evenings only"; the nearest substitute is a separate config for each evening, each with its own startTime and endTime.

The need is a rule that repeats daily, so it belongs beside the absolute range rather than inside it. I read two optional integers from the same JSON object, startHour and endHour, and require the current hour to fall between them in addition to the existing comparison. Reinterpreting startTime or endTime would break configs already delivered or saved, so both keep their meaning. The interval setting is no substitute either: it spaces displays relative to the last one, and a gap of so many hours says nothing about which hours of the day are acceptable.

The defaults carry the compatibility promise. A missing startHour reads as 0 and a missing endHour as 24, and since Calendar.HOUR_OF_DAY only yields 0 to 23, that pair accepts every hour. A config with neither key therefore gets the same answer from this condition as before. Giving only one key also works sensibly: startHour 18 alone means 18:00 until midnight, and endHour 8 alone means midnight until 08:00.

Ranges that cross midnight need their own branch. With startHour below endHour, the hour must satisfy both bounds; otherwise it must satisfy either one. Take startHour 22 and endHour 6, inside a valid startTime and endTime. At 12:30 the present condition is true, because only the absolute range is consulted, and the code goes on to read count. With the hours applied, 12 is neither at least 22 nor below 6, so the condition is false and the slot stays hidden. At 23:10 the first half holds and at 05:59 the second half holds, so both pass, while 06:00 fails because the end is exclusive.

The ordinary case behaves the same way at its edges. For 9 and 21, an hour of 9 passes, 20 passes and 21 does not. Making the end exclusive lets two campaigns share a boundary hour without overlapping, although it differs from the inclusive endTime, so the comment on the helper has to spell it out. Equal hours land in the second branch and allow the whole day. I prefer that to a slot that silently never appears, and hiding a promotion entirely is not what an hour range is for.

The hour comes from a Calendar in the device's default time zone, set from the currentTime already captured for the other checks. Using that one value keeps the absolute and daily checks about the same instant. Local time is also what "evening" means to the person holding the phone; a fixed zone would shift the campaign for anyone elsewhere. I keep the hour test in a small static method that takes the time and both hours, so it can be exercised without a Context or a real clock.

Two consequences deserve a note. The config is matched by id, and the same id keeps the saved copy, so hours added under an unchanged id do not reach a device that has already saved that config; the class comment should say so. Also, LoadRecommendTask takes the bean from getShowableRec when it loads, so a slot chosen just before the end hour probably stays on screen past it. That seems acceptable, since the existing endTime is only checked at that same moment. The bean itself needs no new field, because the decision is finished before it is built.

Tests should pin the helper at 8, 9, 20 and 21 for the range 9 to 21, at 21, 22, 5 and 6 for the range 22 to 6, and at several hours for 0 to 24 and for an equal pair. The test times should be built through a Calendar in the default zone, so the results do not depend on the machine. One further case should confirm that a config without either key is still accepted whenever its startTime and endTime allow it.

@@ -2,6 +2,8 @@
  * Decides whether the home promotion slot is shown and keeps its display state in one JSON string
  * saved through PackageLauncher. loadConfig compares the delivered config with the saved copy by
  * "id": a new id replaces the saved copy, and the same id keeps the saved count and lastshow.
+ * Optional "startHour" and "endHour" values limit the slot to part of each day. They are read from
+ * the same copy as the other fields, so hours changed under an unchanged id are not picked up.
  * getShowableRec, disableRec and recordShown all read and rewrite that string, so recordShown
  * after a display lowers the count that getShowableRec checks next time. openAction turns a slot's
  * type and action into an activity launch.
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 首页运营位相关的辅助函数
@@ -74,6 +78,30 @@
     }
 
     /**
+     * 判断给定时刻是否处于每天允许展示的小时段内
+     *
+     * startHour is inclusive and endHour is exclusive, both on the 24 hour clock of the device's
+     * default time zone: 9 and 21 allow 09:00 up to 20:59. A startHour above endHour runs over
+     * midnight, so 22 and 6 allow 22:00 up to 05:59. Equal hours allow the whole day.
+     */
+    static boolean isWithinHours(long time, int startHour, int endHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (startHour < endHour) {
+            //同一天内的时段
+            return hour >= startHour && hour < endHour;
+        } else {
+            //跨零点的时段
+            return hour >= startHour || hour < endHour;
+        }
+    }
+
+    /**
+     * The slot must pass the interval, the overall start and end time, the optional daily hours
+     * and the remaining count; if any of them fails the result is null.
+     *
      * @param context
      * @return 返回符合展示条件的推广位
      */
@@ -97,8 +125,12 @@
                 // Both bounds are inclusive, and a missing endTime reads as 0, which rejects every
                 // current time.
                 long endTime = jsonObject.optLong("endTime");
-                //大于开始时间，小于结束时间
-                if (currentTime >= startTime && currentTime <= endTime) {
+                // Missing hours default to 0 and 24, which accept every hour of the day.
+                int startHour = jsonObject.optInt("startHour", 0);
+                int endHour = jsonObject.optInt("endHour", 24);
+                //大于开始时间，小于结束时间，并且处于每天的展示时段内
+                if (currentTime >= startTime && currentTime <= endTime
+                        && isWithinHours(currentTime, startHour, endHour)) {
                     //判断剩余展示次数
                     int count = jsonObject.optInt("count", 0);
 
